Replies that arrive compressed are handled only half way. Each request path decompresses a body only when its Content-Encoding contains "gzip". A reply encoded as "deflate" is read as raw bytes and comes back as garbage. A stacked value such as "gzip, deflate" is decoded in the wrong order, and "GZIP" in capitals is not decoded at all. A 200 reply marked gzip with an empty body fails outright, and for POST that also skips storing its cookies. The two HttpClient paths never decode anything. Every path should return the decoded text whatever standard coding the server used.

Today every URLConnection path in this class that returns text reads the body with the same few lines. It takes getContentEncoding, tests encodString != null && encodString.contains("gzip"), and wraps the input stream in a GZIPInputStream when the test passes. Otherwise it reads the stream as plain UTF-8. The comment in getRequestwithCookie says so outright: any other value, deflate included, is read as plain UTF-8. The value gzip,deflate stands in the Accept-Encoding setting, so deflate is a coding this client names itself. A server that honours it gets its reply turned into mojibake.

For JSON callers the damage is indirect but real. Take a body of "{}" sent zlib-wrapped with Content-Encoding: deflate, so it starts with the bytes 0x78 0x9C. getRequestwithCookie reads those bytes as UTF-8 and returns a string that is neither a JSON object nor an array. getRequestStrive then retries three times with its 1 s, 2 s and 4 s waits and finally returns "". Under the new lines the same reply decodes to "{}" on the first attempt.

The contains("gzip") test has other sharp edges. HTTP lists codings in the order they were applied, so "gzip, deflate" means the data was gzipped and then deflated. The present code sees "gzip" in the value and feeds deflate output to GZIPInputStream. That throws a ZipException, so GET returns null and POST returns "". The test is also case-sensitive, so "GZIP" is read raw. A 200 reply marked gzip with an empty body also fails. The GZIPInputStream constructor reads the gzip header at once, hits end of stream and throws EOFException. In getRequestwithCookie that becomes a logged error and null, in uploadPicture and getLongPolling null, and in postRequest "". postRequest is the worst case. Its Set-Cookie handling comes after the body loop inside the same try, so an empty compressed reply also drops the session cookie the server just sent.

I want one decoding routine that all four text-returning URLConnection paths share. It splits the Content-Encoding value on commas and walks the tokens from last to first. Each token is trimmed and lowercased with Locale.US. Empty tokens and "identity" are skipped. A token containing "gzip" gets a GZIPInputStream, which keeps "x-gzip" working as it does now. Exactly "deflate" gets an InflaterInputStream. At the first unknown token the loop stops and hands back the stream as it is at that layer. For a lone "br" that is the same raw read as today. For "br, gzip" the gzip layer is still removed, also as today.

Deflate needs care because servers disagree on what it means. Some send zlib-wrapped data, as the standard intends, and some send raw deflate. Before each layer I peek two bytes through a PushbackInputStream and push them back. For deflate, those bytes feed an RFC 1950 header check: compression method 8 in the low nibble of the first byte, and the two bytes read big-endian divisible by 31. 0x78 0x9C passes, since 0x789C is 30876, which is 31 × 996. A stream that fails the check gets an Inflater in nowrap mode. This is the usual heuristic. A raw stream whose first two bytes happen to pass it would be misread, but that is far better than decoding nothing.

The same peek handles the empty body. If no byte comes back, the layer is left undecoded and the loop ends, so the reader sees an empty stream and the result is "". I loop on the two-byte read because a single read may return only one byte before more arrive.

An InflaterInputStream built with its own Inflater does not end that Inflater on close, so its native memory would wait for finalisation. A small anonymous subclass ends it in close after calling super.close. Closing the BufferedReader therefore releases everything down to the connection's stream, and each caller's finally block already closes bin.

I keep the helper at the level of "open the reader" rather than "read the whole body". Each caller keeps its bin variable, its readLine loop that joins lines without separators, and its close in finally. Only the four or five lines that pick the stream are replaced by one call. A helper that returned the finished string would look tidier. It would also force me to rework four finally blocks, and the bin declarations that look alike across these methods, with no gain for this problem. The getRequestwithCookie comment about deflate becomes false, so I rewrite it. In postRequest I add a note that the cookie step is no longer blocked by an empty compressed body.

I also considered simply taking deflate out of what the client asks for. That changes a request header the servers may rely on. It would not cover "GZIP", stacked codings or the empty-body crash, and it would not help a server that compresses regardless, so I leave the request side as it is.

The HttpClient variants are the other half. buildClient deliberately sets Accept-Encoding as a client parameter rather than a header, so those servers are not asked to compress. Its comment says the replies are read without gzip decoding, and postRequesFromHttpClient and getRequestFromClient pass the entity straight to EntityUtils.toString. If a reply comes back compressed anyway, they return garbage. I wrap the entity in an HttpEntityWrapper whose getContent runs through the same decoding routine and whose getContentLength reports -1, since the decoded length is unknown. EntityUtils still derives the charset from Content-Type exactly as before, so plain replies are untouched. An entity with no Content-Encoding header, or a null entity, is returned unchanged, so a null entity still fails inside EntityUtils as it does today. The buildClient comment is reworded to match.

Some results change, and only for compressed replies. Deflate and stacked codings now decode instead of failing or producing garbage. Uppercase codings decode. A 200 reply with an empty gzip body gives "" instead of null on the GET, upload and long-poll paths. On POST it still gives "" but now keeps the Set-Cookie pairs. Uncompressed replies, non-200 statuses and unknown codings behave as before. The getRequest and getRequestStrive callers get the same answers for every reply they can parse today.

New imports are PushbackInputStream, Locale, Inflater, InflaterInputStream and HttpEntityWrapper. GZIPInputStream stays in use inside the shared routine.

A test should serve "{}" four ways: zlib-wrapped deflate, raw deflate, "gzip, deflate" stacked in that order, and "GZIP" in capitals. Each must come back as "{}" from getRequest and postRequest. An empty 200 body marked gzip must give "" from getRequest. An empty body marked gzip on a POST that sets "sid=abc; Path=/" must still store sid with value abc. A reply marked "br" must come back as the same plain UTF-8 read, with its lines joined, as today. One of the HttpClient methods fed a gzipped body should return the decoded, trimmed text.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -33,8 +34,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -46,6 +50,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -97,7 +102,8 @@
         List<Header> headers = new ArrayList<Header>();
         headers.add(new BasicHeader("User-Agent", GlobalConfig.instance().getUserAgent()));
         headers.add(new BasicHeader("Accept-Charset", "UTF-8"));
-        // Kept as a client parameter, not a header: these responses are read without gzip decoding.
+        // Kept as a client parameter, not a header, so the server is not asked to compress these
+        // replies. One that arrives compressed anyway is decoded through decodeEntity.
         httpParameters.setParameter("Accept-Encoding","gzip,deflate");
         // SDK_INT > 15 adds this header only on API level 16 and above.
         if (Build.VERSION.SDK_INT > 15) headers.add(new BasicHeader("Connection", "close")); // 不复用连接
@@ -154,6 +160,123 @@
 
 
     /**
+     * Undoes the codings named in a Content-Encoding value, in reverse order of application, as
+     * HTTP lists them. A token containing "gzip" (such as "x-gzip") is read through
+     * GZIPInputStream and "deflate" through an Inflater; tokens are compared without regard to
+     * case. "identity" and empty tokens are skipped. At the first other token decoding stops, and
+     * the stream from that layer on is returned as it arrived. A null value returns the stream
+     * unchanged. An empty body is returned as it is, because there is nothing to decompress and
+     * GZIPInputStream would fail on the missing header.
+     */
+    private static InputStream decodeBody(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            boolean gzip = coding.contains("gzip");
+            if (!gzip && !"deflate".equals(coding)) {
+                // An unknown coding cannot be undone, and neither can any coding beneath it.
+                break;
+            }
+            // Two bytes are peeked and pushed back: none means an empty body, and for deflate
+            // they tell a zlib-wrapped stream from a raw one.
+            PushbackInputStream peek = new PushbackInputStream(in, 2);
+            byte[] head = new byte[2];
+            int n = 0;
+            while (n < head.length) {
+                int r = peek.read(head, n, head.length - n);
+                if (r == -1) {
+                    break;
+                }
+                n += r;
+            }
+            if (n > 0) {
+                peek.unread(head, 0, n);
+            }
+            in = peek;
+            if (n == 0) {
+                break;
+            }
+            if (gzip) {
+                in = new GZIPInputStream(in);
+            } else {
+                in = inflaterStream(in, !isZlibHeader(head, n));
+            }
+        }
+        return in;
+    }
+
+    /**
+     * RFC 1950 header check: compression method 8 in the low nibble of the first byte, and the
+     * first two bytes read as a big-endian number divisible by 31. Servers that send "deflate"
+     * differ, some wrapping the data in zlib and others sending raw deflate, so the header decides.
+     */
+    private static boolean isZlibHeader(byte[] head, int n) {
+        if (n < 2) {
+            return false;
+        }
+        int cmf = head[0] & 0xFF;
+        int flg = head[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * An InflaterInputStream given its own Inflater does not release it on close, so close ends
+     * it here to free its native memory.
+     */
+    private static InputStream inflaterStream(InputStream in, boolean raw) {
+        final Inflater inflater = new Inflater(raw);
+        return new InflaterInputStream(in, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens a UTF-8 reader over the decoded body of a connection whose status has been read.
+     * Closing the reader closes the whole chain down to the connection's stream.
+     */
+    private static BufferedReader openBodyReader(HttpURLConnection conn) throws IOException {
+        InputStream in = decodeBody(conn.getInputStream(), conn.getContentEncoding());
+        return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    }
+
+    /**
+     * Wraps an HttpClient entity so that EntityUtils reads it decoded, by the same rules as the
+     * HttpURLConnection paths, while the charset still comes from the entity's Content-Type. A
+     * null entity, or one without a Content-Encoding header, is returned as it is.
+     */
+    private static HttpEntity decodeEntity(final HttpEntity entity) {
+        if (entity == null || entity.getContentEncoding() == null) {
+            return entity;
+        }
+        final String encoding = entity.getContentEncoding().getValue();
+        return new HttpEntityWrapper(entity) {
+            @Override
+            public InputStream getContent() throws IOException {
+                return decodeBody(wrappedEntity.getContent(), encoding);
+            }
+
+            @Override
+            public long getContentLength() {
+                // The decoded length is not known in advance.
+                return -1;
+            }
+        };
+    }
+
+    /**
      * Builds a form-encoded query: each key and value is UTF-8 percent-encoded, a null value
      * becomes an empty value, and pairs are joined with '&'. For {a="x y", b=null} the result is
      * "a=x+y&b=", with pairs in the map's iteration order. A null or empty map gives "".
@@ -309,13 +432,9 @@
             conn.connect();
             int status = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == status) {
-                String encodString = conn.getContentEncoding();
-                // The body is decompressed only when Content-Encoding mentions gzip. Any other
-                // value, deflate included, is read as plain UTF-8.
-                if (encodString != null && encodString.contains("gzip"))
-                    bin = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream()), "UTF-8"));
-                else
-                    bin = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                // The body is decoded according to Content-Encoding (gzip, deflate or both, in
+                // any case) and read as UTF-8. An empty compressed body reads as "".
+                bin = openBodyReader(conn);
                 String line;
                 // readLine strips line endings, so a body sent over two lines, such as "{" and
                 // "}", comes back as "{}" with no separator.
@@ -540,11 +659,9 @@
             // already been written.
             int status = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == status) {
-                String encodString = conn.getContentEncoding();
-                if (encodString != null && encodString.contains("gzip"))
-                    bin = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream()), "UTF-8"));
-                else
-                    bin = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                // The Set-Cookie pairs below are stored only if the body is read without error.
+                // An empty compressed body reads as "", so it does not stop them being stored.
+                bin = openBodyReader(conn);
                 String line;
                 while ((line = bin.readLine()) != null) {
                     result += line;
@@ -707,7 +824,8 @@
                 }
             }
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                return EntityUtils.toString(httpResponse.getEntity()).trim();
+                // A compressed reply is decoded before it is turned into text.
+                return EntityUtils.toString(decodeEntity(httpResponse.getEntity())).trim();
             }
         } catch (Exception e) {
             LogOut.trace("Error while postRequest" + url, e);
@@ -738,7 +856,7 @@
             httpClient = buildClient(cookie, backupUrl);
             HttpResponse httpResponse = httpClient.execute(get);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity());
+                String result = EntityUtils.toString(decodeEntity(httpResponse.getEntity()));
                 return result.trim();
             }
         } catch (Exception e) {
@@ -809,12 +927,7 @@
             // waits for the status line.
             int status = con.getResponseCode();
             if (HttpURLConnection.HTTP_OK == status) {
-                String encodString = con.getContentEncoding();
-                bin = null;
-                if (encodString != null && encodString.contains("gzip"))
-                    bin = new BufferedReader(new InputStreamReader(new GZIPInputStream(con.getInputStream()), "UTF-8"));
-                else
-                    bin = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+                bin = openBodyReader(con);
                 String line;
                 while ((line = bin.readLine()) != null) {
                     result += line;
@@ -907,11 +1020,7 @@
             conn.connect();
             int status = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == status) {
-                String encodString = conn.getContentEncoding();
-                if (encodString != null && encodString.contains("gzip"))
-                    bin = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream()), "UTF-8"));
-                else
-                    bin = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                bin = openBodyReader(conn);
                 String line;
                 while ((line = bin.readLine()) != null) {
                     result += line;
